For the current reward stage, callers can only learn how many seconds are left. That number does not say how much of the stage is done, because stages can differ in length, so a progress display cannot be drawn from it. Let callers ask for the completed share of the current stage at a given time in milliseconds, from 0 to 1, and 0 when no stage is current.

getCurTaskTime subtracts the whole seconds of durationTime from the duration_limit of subTaskList. That is enough for a countdown, but limits count from the beginning of the whole task, not from the beginning of a stage. Take limits of 30 and 120. In the first stage, durationTime 15000 gives 15. In the second, durationTime 105000 also gives 15. Yet the first stage is half done and the second is five sixths done. What is missing is where the current stage begins, and nothing kept next to subTaskList records that.

The natural beginning is the closest lower limit among the sub-tasks, or 0 when the current one has the lowest. I want to work it out at the moment subTaskList is chosen and keep it in a private field, so that the stage and its beginning always come from the same list. Looking it up again from cashData on each query would also work, but it would repeat the search on every redraw and could pair a stage with data that has since been replaced. Taking the closest lower limit also avoids relying on the sub-task just before it in the list, so the start does not depend on how the entries are ordered.

The share itself should use milliseconds. getCurTaskTime divides by 1000 first, which suits a countdown but would make a bar move in one-second steps. With the new calculation, 15000 in the first stage gives 0.5, and 105000 in the second gives 75000 over 90000, about 0.83. With limits 30 and 60 and the second stage current, 45000 gives 0.5.

The time passed in need not fall inside the chosen stage, since the stage is picked from currentDuration and the query brings its own value. The float view calls setDuration itself, so a query may well arrive slightly before or after that update. getCurTaskTime goes negative past the limit, but a share outside 0 to 1 is useless to a bar, so I clamp it: 20000 against the 30 to 60 stage gives 0, and 61000 gives 1. A limit of 0 would make a stage without length and a division by zero. Nothing is left to wait for there, so 1 is the sensible answer. Without a current stage the answer is 0, matching what getCurTaskTime returns in that case.

The recorded beginning needs no separate reset, because it is read only when subTaskList is set and is written together with it. getCurTaskTime and nextRewardTime keep their present results, which matters because the float view copies nextRewardTime. Tests should pin down the first and a later stage of unequal length, a list out of order, both clamped ends, a limit of 0, and the case without a current stage.

@@ -37,6 +37,11 @@
     var subTaskList:SubTaskList? = null
     private var currentDuration: Long = 0L
     private var currentTaskId: Int = 0
+
+    /**
+     * 当前阶段开始的时间
+     */
+    private var curStageStartTime: Int = 0
 
     /**
      * 下次领取红包的时间
@@ -85,6 +90,14 @@
                 if (it.status == "un_finished") {
                     if (subTaskList == null) {
                         subTaskList = it
+                        // The stage starts at the closest lower limit, or at 0 when there is none.
+                        curStageStartTime = list.fold(0) { start, task ->
+                            if (task.duration_limit < it.duration_limit && task.duration_limit > start) {
+                                task.duration_limit
+                            } else {
+                                start
+                            }
+                        }
                     }
                     if (nextRewardTime == 0) {
                         nextRewardTime = it.duration_limit
@@ -107,4 +120,18 @@
         // duration is past the limit.
         return subTaskList?.duration_limit?.minus(durationTime / 1000)?.toInt()
     }
+
+    // share of the current stage already done, from 0 to 1, 0 when there is no current stage
+    fun getCurTaskProgress(durationTime: Long): Float {
+        val endTime = subTaskList?.duration_limit ?: return 0f
+        val stageLength = (endTime - curStageStartTime) * 1000L
+        // A limit of 0 makes a stage without length, so nothing is left to wait for.
+        if (stageLength <= 0L) {
+            return 1f
+        }
+        // Example: limits 30 and 60 and durationTime 45000 give 0.5 in the second stage. The
+        // result is clamped because durationTime may lie outside the chosen stage.
+        val passedTime = durationTime - curStageStartTime * 1000L
+        return (passedTime.toFloat() / stageLength).coerceIn(0f, 1f)
+    }
 }
